When a sign-in in the HTTP test base goes wrong, the test dies with a null pointer on the missing login result. The answer's code and failure are held at that moment, but neither is reported, so a refused login and a failed call look the same. Let a test say which outcome it expects while it waits for an answer. Any other outcome should fail at once, naming the expected and actual outcome and keeping the underlying failure as the cause. Signing in should expect success this way. Waiting without an expectation must keep working as it does.

An Answer keeps three things from its callback: the code, the result and the IOException. The plain await only cares that the code is no longer null, so it returns equally happily for a success, a refusal and a failed call. That is right for a method that merely waits, but it leaves every test that needs a particular outcome to check for itself, and signIn does not check at all.

The existing comment in signIn admits the consequence: if login failed, the result would be null and the getters would throw. The throw comes from answer.result.getAccess_token(), one statement after cache.setUserName(username) has already run. So the test stops with a NullPointerException that says nothing about the login, and the cache has been given the name of an account that never signed in. The code and the error that would explain it sit unused in the same object.

Take a login that the server refuses, answered with code -2 and a null result. Under the present lines the wait returns normally, the user name is written, and the null pointer follows. Under the new lines signIn waits for a success, sees -2, and stops with "expected success (1) but the answer was server refusal (-2)" before UserCache is touched. For a login answered with 1 and a filled result, the check passes, the same Answer comes back, and the cache receives the same values as now.

I could put a check straight into signIn, but the knowledge of what a code means belongs to Answer, and any test waiting for a refusal or a failed call has the same need. An overload of await that takes the expected code serves both. It calls the existing await first, so the polling and the 10 second limit stay in one place, and it returns this, so a caller can go on to read the result in the same expression. Making the plain await strict is not an option, because tests that wait for a refusal on purpose would start to fail.

The three codes exist today only as numbers in the comment on the code field. Asking for an outcome by a bare -2 or -1 is easy to get backwards, so I want names for them on Answer, with the values that comment gives: 1, -2 and -1. The field stays a public Integer, so comparisons against plain numbers keep working. A code outside the three is described by its number alone, since I would rather show an unfamiliar value than force it into a category.

The failure should be an AssertionError, so that it counts as a failed test like the one for a missing answer. The fail helper takes only a message, and here the IOException is the most useful part when a call breaks, so I construct the error directly with the answer's error as its cause. When the callback brought no exception the cause is simply null, which that constructor accepts. The comparison is between an Integer and an int, so it unboxes and compares values; the code cannot be null there, because await only returns once it is set.

One case remains: an answer with code 1 but a null result would still reach the getters and throw. I leave that alone, since it would be a contradictory answer rather than an unsuccessful login, and the code is what this check is about. What callers do notice is the kind of failure: a bad sign-in now raises an AssertionError instead of a NullPointerException. Test bases such as the one that calls signIn(user, "pw") and takes the token want a successful login, so they get the same token as before; a test that relies on the null pointer is unlikely, but that is worth checking.

A test can pin this down without a server by calling onResultBack on a fresh Answer. With -2 delivered, waiting for success should throw with both outcomes in the message, while waiting for a refusal should return the same object. With -1 and an IOException delivered, waiting for success should throw with that very exception as the cause. The plain await should return for all three codes.

@@ -2,9 +2,10 @@
  * Base class for tests that talk to the cloud over HTTP. Before each test it sets the
  * application's meta-data, starts a CloudServer on a free port and initializes the http module
  * against it with local mode off. After each test it stops the server. Answer captures one
- * JAResultListener callback, and await pumps the main looper until that callback has run. signIn
- * uses Answer to log in and fill UserCache the way the login screen does, and get reads non-public
- * fields by reflection.
+ * JAResultListener callback, and await pumps the main looper until that callback has run; given a
+ * code, await also fails the test when the answer carries another one. signIn uses Answer to log
+ * in, which has to succeed, and fill UserCache the way the login screen does, and get reads
+ * non-public fields by reflection.
  */
 package com.dalvafen.http;
 
@@ -64,9 +65,16 @@
 
     /** A call's answer: its code, result and failure. */
     public static class Answer<T> implements JAResultListener<Integer, T> {
+        /** The code of a call that succeeded. */
+        public static final int SUCCESS = 1;
+        /** The code of a call that the server refused. */
+        public static final int REFUSED = -2;
+        /** The code of a failed call. */
+        public static final int FAILED = -1;
+
         /**
-         * code stays null until the callback runs, and await polls for that; the tests treat 1 as
-         * success, -2 as a server refusal and -1 as a failed call.
+         * code stays null until the callback runs, and await polls for that; the tests treat it as
+         * one of the codes above.
          */
         public Integer code;
         public T result;
@@ -79,7 +87,33 @@
             this.error = e;
         }
 
-        /** Runs the main looper until the answer came. */
+        /**
+         * Runs the main looper until the answer came and fails the test unless it carries the
+         * expected code; the answer's own failure, if any, is kept as the cause.
+         */
+        public Answer<T> await(int expected) {
+            await();
+            if (code != expected) {
+                throw new AssertionError("expected " + describe(expected)
+                        + " but the answer was " + describe(code), error);
+            }
+            return this;
+        }
+
+        private static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "success (" + code + ")";
+                case REFUSED:
+                    return "server refusal (" + code + ")";
+                case FAILED:
+                    return "failed call (" + code + ")";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        /** Runs the main looper until the answer came, whatever its code. */
         public Answer<T> await() {
             // Polls every 5 ms and fails the test after 10 seconds with no answer.
             long end = System.currentTimeMillis() + 10000;
@@ -102,12 +136,12 @@
 
     /** Signs in as the login screen does and keeps the account in UserCache; returns the token. */
     protected String signIn(String username, String password) throws Exception {
-        // The login answer is not ready until await returns; if login failed, result would be null
-        // and the getters below would throw.
+        // The login answer is not ready until await returns; a login that did not succeed fails the
+        // test there, before UserCache is touched.
         Answer<com.dalvafen.http.pojo.user.LoginUserInfo> answer = new Answer<>();
         OpenAPIManager.getInstance().getUserController().login(username, password,
                 com.dalvafen.http.pojo.user.LoginUserInfo.class, answer);
-        answer.await();
+        answer.await(Answer.SUCCESS);
         UserCache cache = UserCache.getInstance();
         cache.setUserName(username);
         cache.setAccessToken(answer.result.getAccess_token());
